The square photo view always paints its border and rule-of-thirds grid. It keeps a flag for whether to draw the grid, but nothing outside the class can change it, so the flag is always on. The number of lines is also fixed at a three-by-three layout. Screens that reuse the view cannot hide the overlay, for example while only previewing a photo, and cannot ask for a finer grid for alignment. Callers should be able to show or hide the overlay and choose how many equal rows and columns it has. The current look stays the default, and the crop square reported to callers stays unchanged.

The view keeps a `drawGrid` field initialised to true. `onDraw` checks it before painting the border and the lines over the square. No method in the class ever writes to the field, and it is private. So the check is dead weight: every screen that uses the view gets the overlay. The view is cast in at least two activities, the scale-and-crop screen and the moment editor. The editor probably wants the photo shown without crop guides at times, and today it has no way to turn them off short of subclassing.

The grid itself is also fixed. `onDraw` contains four hard-coded `drawLine` calls at one third and two thirds of the square's width and height. That is the classic rule-of-thirds layout and a sensible default. Still, it is the only layout possible, and the drawing code already has everything needed to space lines evenly for any count.

I want one coherent knob set for the overlay. The first is a public setter and getter for the existing flag. The second is a setter and getter for the number of equal divisions, defaulting to 3. Both setters call `invalidate()` when the value actually changes, so the next frame reflects it without the caller having to know about redraws. I skip the redraw when the value is unchanged, which keeps repeated calls from layout code cheap. I considered taking the setting from an XML attribute instead. That would need a styleable declaration in the resources, which this class does not use today. A plain Java API is enough and matches how the activities already obtain the view through `findViewById` and a cast.

The divisions setter has to reject nonsense. Zero or a negative count would make the spacing division meaningless. So anything below 1 throws an `IllegalArgumentException` that includes the rejected value. A count of 1 is legal and simply draws the border with no inner lines. That gives callers a "frame only" look without a separate option. Hiding everything remains the job of the visibility flag.

In `onDraw`, the four calls become a loop from 1 up to `gridDivisions - 1`. Each step draws one horizontal and one vertical line at `i / gridDivisions` of the full square size past the shifted origin. The existing geometry is kept exactly. The border is inset by half the stroke width, the origin is pushed in by a further half stroke, and the offsets still use the unshifted `width` and `height` of `gridRect`. I am not trying to correct that slight asymmetry here. It would change what users see today, and that is a separate decision.

The default must produce identical pixels, so I checked the arithmetic. Take a 900 px square at density 2, a stroke of 2 px. The offset is 1, and after both shifts `left` and `top` are 2 greater than the rect's edges. The old code puts the horizontal lines at `top + 900 / 3.0f`, 300 past the shifted top, and at `top + 2.0f * 900 / 3.0f`, 600 past it. The new loop with 3 divisions computes `900 * 1 / 3`, which is 300, and `900 * 2 / 3`, which is 600. These are the same float operations in the same order, so the results are bit-identical. The vertical lines match the same way. The only difference is the drawing order: horizontal and vertical lines now alternate. With one opaque paint that changes nothing visible.

A second example shows the new option. With 4 divisions on the same square, the loop runs for i = 1, 2 and 3 and places lines 225, 450 and 675 px past the shifted origin in each direction. With 1 division the loop body never runs, and only the border rectangle is painted. With the flag turned off, the whole `if (drawGrid)` block is skipped, and only the parent's drawing remains.

Neither option touches `onSizeChanged`, `onMeasure` or `gridRect`. `getDisplayRect` still maps the same two corners, so the scale-and-crop screen gets the same crop rectangle whatever the overlay shows. I say that in the setter's doc comment so nobody assumes hiding the grid also disables the square. The class header comment says the view draws a three-by-three grid, which becomes only the default. I update it to mention that the overlay can be hidden and the number of divisions changed. The old comment in `onDraw` about lines at a third and two thirds becomes the general rule with the default as its example.

Names stay as they are: the field `drawGrid` keeps its name, and the accessors follow the usual boolean pattern, `setDrawGrid` and `isDrawGrid`. The new count field lives next to it with a short doc comment stating the default and the meaning of 1.

A test should pin down four things. The default count is 3, and a fresh view reports the grid as drawn. `setGridDivisions(0)` and negative values throw, and the count stays unchanged afterwards. A recording canvas sees exactly four lines for the default and six for a count of 4. It sees none with a count of 1, and sees neither a rectangle nor lines after `setDrawGrid(false)`. Finally, `getDisplayRect` gives the same result before and after toggling either setting.

@@ -1,6 +1,7 @@
 /*
- * A TouchImageView that keeps a square, centred in the view, and draws a border and a
- * three-by-three grid over the image inside it. onMeasure makes a zero-sized dimension copy the
+ * A TouchImageView that keeps a square, centred in the view, and draws a border and, by default,
+ * a three-by-three grid over the image inside it. The overlay can be hidden and the number of
+ * equal rows and columns changed; neither affects the square. onMeasure makes a zero-sized dimension copy the
  * other one, onSizeChanged recomputes the square, and onDraw paints over whatever the parent drew.
  * getDisplayRect reports the square's corners after passing them through the parent's
  * mapViewPoint.
@@ -28,6 +29,12 @@
     private Rect gridRect;
 
     private boolean drawGrid = true;
+
+    /**
+     * How many equal rows and columns the square is split into. The default of 3 is the
+     * rule-of-thirds grid; 1 draws only the border.
+     */
+    private int gridDivisions = 3;
 
     public GridTouchImageView(Context context) {
         super(context);
@@ -57,6 +64,41 @@
 
         // Build a display rect
         return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Shows or hides the border and grid lines. The square itself, and so getDisplayRect, is not
+     * affected.
+     */
+    public void setDrawGrid(boolean drawGrid) {
+        if (this.drawGrid != drawGrid) {
+            this.drawGrid = drawGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawGrid() {
+        return drawGrid;
+    }
+
+    /**
+     * Sets how many equal rows and columns the grid square is split into. The default of 3 gives
+     * the rule-of-thirds grid; 1 draws only the border.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (gridDivisions != divisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     private void initGrid() {
@@ -95,13 +137,15 @@
             top += offset;
             right -= offset;
             bottom -= offset;
-            // The lines start a further half-stroke inside the border. Each one sits a third or
-            // two thirds of the full square size past that shifted origin, so on a 900 px square
-            // they are about 300 and 600 px in.
-            canvas.drawLine(left, top + height / 3.0f, right, top + height / 3.0f, gridPaint);
-            canvas.drawLine(left, top + 2.0f * height / 3.0f, right, top + 2.0f * height / 3.0f, gridPaint);
-            canvas.drawLine(left + width / 3.0f, top, left + width / 3.0f, bottom, gridPaint);
-            canvas.drawLine(left + 2.0f * width / 3.0f, top, left + 2.0f * width / 3.0f, bottom, gridPaint);
+            // The lines start a further half-stroke inside the border. Line i sits i / gridDivisions
+            // of the full square size past that shifted origin, so with the default three divisions
+            // on a 900 px square they are about 300 and 600 px in.
+            for (int i = 1; i < gridDivisions; i++) {
+                float dy = height * i / gridDivisions;
+                float dx = width * i / gridDivisions;
+                canvas.drawLine(left, top + dy, right, top + dy, gridPaint);
+                canvas.drawLine(left + dx, top, left + dx, bottom, gridPaint);
+            }
         }
     }
 
